Clearing the cache is all or nothing today: every file under the internal and external cache directories goes, including something written a minute ago that the app would then have to fetch or build again. I want to be able to give a minimum age when clearing, so that only files left unmodified for at least that long are deleted and newer ones stay. The size label must accept the same age, so a screen can show what such a clear would cover. Without an age, both must behave exactly as now. A negative age should be rejected as an argument error.

As it stands, clearCache takes only a Context and hands context.cacheDir to deleteRecursively, then does the same for context.externalCacheDir when the external storage state is mounted. deleteRecursively calls file.delete() on anything that is not a directory, without looking at the file at all beyond that. So there is no way to ask for a gentler clean-up: a file that is still in active use is treated the same as one that has been lying around for months.

The measuring side has the same shape. getDirSize adds it.length() for each non-directory entry and getCacheSize sums the two roots. If only the clearing learned about age, a screen offering to remove old files could show nothing better than the full total, which overstates what the action removes. I therefore want both public functions to accept the same minimum age and apply the same test, so that the number and the deletion agree.

For the interface I add a parameter minAgeMillis to clearCache and getCacheSize, defaulting to zero, meaning no age limit. The settings screen calls clearCache with just itself as the context and puts the result of getCacheSize into a text view; with a default value that source still compiles and gets what it gets today. I also put @JvmOverloads on both, since a Kotlin default alone would not keep a one-argument method for Java code, and there may be some elsewhere in the program. A separate pair of functions for old files would also work, but it would duplicate the handling of the two roots and the mounted check.

Internally I turn the age into a cutoff time once per public call and pass that down, instead of passing the age and reading the clock at each file. A walk over a large cache takes time, and a moving threshold would judge files near the boundary differently depending on when they are reached. With one cutoff, the internal and external directories are held to the same instant. The file test is then a single comparison, file.lastModified() <= cutoff, kept in isOldEnough so that deleting and measuring cannot drift apart.

The default needs some care. If zero simply became a cutoff equal to the current time, a file with a modification time in the future, perhaps because the device clock was set back, would survive a full clear and drop out of the size. That would be a silent change for existing calls. So zero maps to NO_CUTOFF, which is Long.MAX_VALUE, and lastModified() can never exceed it. The plain calls still cover every file; the only extra cost is one read of the modification time per file, which is small beside the delete or length call that follows.

Take a current time of 1,700,000,000,000 and two files in the cache directory: one of 2,097,152 bytes modified at 1,699,999,000,000, and one of 1,536 bytes modified at 1,699,000,000,000. Under the present lines getDirSize returns 2,098,688 and clearCache tries to delete both. Under the new lines a call without an age gives that same total and the same deletions. With an age of 86,400,000, one day, the cutoff is 1,699,913,600,000; the first file is newer than that and stays, so the measured total is 1,536 and only the second file is deleted.

The boundary is inclusive: a file modified exactly at the cutoff is exactly the requested age and counts as old enough, which matches the wording "at least that long". A very large age is harmless too, because subtracting even Long.MAX_VALUE from the current time stays within the range of a Long; the cutoff just becomes a negative time that no ordinary file reaches. A negative age makes no sense and would put the cutoff in the future, so require rejects it with an IllegalArgumentException. In getCacheSize that happens before getDirSize is entered, so its catch block cannot swallow it.

lastModified() returns 0 when the time cannot be read. With any realistic age such a file passes the test and is deleted, if the delete itself succeeds. I think that is the right way round for a cache: a file that cannot be dated would otherwise never be removed by an age-based clear, and losing a cached file is not supposed to be harmful.

Directories are not judged by their own modification time. A directory's time changes when entries come and go, so it says little about the files inside, and an old-looking directory may hold a file that has just been rewritten. The walk keeps descending into every directory and applies the age to files only. Directories themselves are still left in place, so a partial clear leaves the same folder layout as a full one.

Some comments have to move with this. The header says that clearCache deletes every file beneath both roots, which now holds only without an age. The description of deleteRecursively's result has to mention that a file newer than the cutoff also gives false, and it should no longer say that directories are emptied, since newer files may remain in them. getDirSize gets a sentence on what it leaves out. Both public functions get a description, because the unit and the meaning of zero are not obvious from a Long.

Tests should use temporary directories and setLastModified to pin a few points: no age removes everything, including a file dated in the future; an age keeps a recent file inside a nested directory while deleting an old one beside it; the measured size with an age counts only the old file; and a negative age throws from both functions. The exact boundary is hard to hit through the public functions because they read the real clock, so I would test with times comfortably on either side. The clock also means that a file may cross the threshold between measuring and clearing, which is acceptable for a label.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums file lengths recursively and turns the byte
- * count into a short label, while clearCache deletes every file beneath both roots.
+ * count into a short label, while clearCache deletes the files beneath both roots. Both cover
+ * every file unless a minimum age is given, in which case newer files are neither counted nor
+ * deleted.
  */
 package app.helper
 
@@ -13,26 +15,54 @@
 
 object CacheManager {
 
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    // No modification time lies beyond this, so every file passes, even one dated in the future.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    /**
+     * Deletes the files in the cache directories and leaves the directories themselves in place.
+     *
+     * @param minAgeMillis only files last modified at least this many milliseconds ago are
+     * deleted; 0 deletes every file. Must not be negative.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteRecursively(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            deleteRecursively(context.externalCacheDir, cutoff)
         }
     }
 
     /**
-     * Returns the file's own delete result, or false for null or any directory, since directories
-     * are only emptied.
+     * Turns a minimum age into the latest modification time a file may have to be covered. It is
+     * worked out once per call, so that all files are held to the same instant.
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+        if (minAgeMillis == 0L) {
+            return NO_CUTOFF
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    // An unreadable modification time is reported as 0 and so counts as very old.
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        return file.lastModified() <= cutoff
+    }
+
+    /**
+     * Returns the file's own delete result, or false for null, for a file modified after
+     * [cutoff], or for any directory, since directories are only searched for files to delete.
+     */
+    private fun deleteRecursively(file: File?, cutoff: Long): Boolean {
         if (file == null) return false
-        // 不是目录则直接删除文件
+        // 不是目录则直接删除文件（晚于 cutoff 修改的文件保留）
         if (!file.isDirectory) {
-            return file.delete()
+            return isOldEnough(file, cutoff) && file.delete()
         }
         // 如果是目录，递归删除子文件（目录本身保留）
         file.list()?.forEach { name ->
-            deleteRecursively(File(file, name))
+            deleteRecursively(File(file, name), cutoff)
         }
         return false
     }
@@ -47,10 +77,11 @@
     }
 
     /**
+     * Sums the lengths of the files beneath [dir], leaving out those modified after [cutoff].
      * An exception while listing stops the walk at that level and returns the total gathered so
      * far.
      */
-    private fun getDirSize(dir: File?): Long {
+    private fun getDirSize(dir: File?, cutoff: Long): Long {
         if (dir == null) {
             return 0
         }
@@ -58,8 +89,8 @@
         try {
             dir.listFiles()?.forEach {
                 if (it.isDirectory) {
-                    size += getDirSize(it)
-                } else {
+                    size += getDirSize(it, cutoff)
+                } else if (isOldEnough(it, cutoff)) {
                     size += it.length()
                 }
             }
@@ -100,11 +131,19 @@
         return "${formatDecimal(tbSize)}TB"
     }
 
-    // Expose the function to get the cache size
-    fun getCacheSize(context: Context): String {
-        var cacheSize: Long = getDirSize(context.cacheDir)
+    /**
+     * Returns the total size of the files in the cache directories as a short label.
+     *
+     * @param minAgeMillis only files last modified at least this many milliseconds ago are
+     * counted, the same ones [clearCache] covers for that age; 0 counts every file. Must not be
+     * negative.
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
+        var cacheSize: Long = getDirSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getDirSize(context.externalCacheDir)
+            cacheSize += getDirSize(context.externalCacheDir, cutoff)
         }
          return formatFileSize(cacheSize.toDouble());
     }
